The launcher screen tests are not independent of each other. startServer points the two backend system properties at a local stand-in server, and nothing ever puts them back. Properties are global to the JVM, so any test that runs after a server was started, in this class or in another test class, still talks to that server. Whether the map tests reach a backend therefore depends on the order the runner picks. Each test here should start with no backend configured and leave the properties exactly as it found them.

startServer builds a StandInServer on port 0 and reads the real port back from its address. It then sets "najboljekafane.backend" to that address plus "/ocena" and "najboljekafane.directions" to the same address plus "/directions/xml". Those are plain System properties, so they outlive the test method that set them and the Robolectric sandbox it ran in. Nothing in the class clears them.

This makes the results depend on test order. Suppose one test calls startServer and the system picks port 41234. From then on, najboljekafane.backend reads "http://localhost:41234/ocena" for every later test in the JVM, and the server it names is still running. Later tests include the marker test and the no-Play-Services test, which never start a server themselves. The marker test's expectations (two marker titles, the "Skadarska 21" and "10-24" info rows, the BugSense entry for the kafana without an address) most likely come from the local kafana table alone. It should give the same answer whether or not some earlier test left a backend behind. JUnit 4's default method order is fixed but arbitrary, and the Maven run mixes classes, so this is fragile.

Another test class makes this worse. KafanaActivityTest keeps its server in a field and only calls MainActivityTest.startServer() when that field is null. So it expects the properties to keep pointing at its server between its own tests. If my fix simply cleared the properties after each test here, any of its tests running later could find them empty while its cached server is still in place. The right behaviour is therefore save and restore, not just clear. Before each test I record both current values and clear them. After each test I put back whatever was recorded. A test here always starts with no backend, and the outside world sees no lasting change.

Restoring has one trap. System.setProperty throws NullPointerException when the value is null. A property that was unset before the test has to be cleared again with System.clearProperty, not set to null. A small private helper takes the key and the saved value and chooses between the two calls. Without it, the common case of running this class first in a fresh JVM would fail in the @After method.

To keep the names from drifting, I give the two property keys private constants and use them in startServer and in the new code. The strings stay the same: "najboljekafane.backend" and "najboljekafane.directions". The app reads those, so they must not change. startServer keeps its signature and return value, so KafanaActivityTest's calls still compile and still get a running server with both properties set. The properties stay set for the rest of the calling test, which is all that class relies on within a test.

I considered stopping the server in the @After method instead. The only part of StandInServer these tests touch is the port, read through http.getAddress(). Its shutdown API would need checking first. Stopping also would not fix the properties, which are the actual leak. Whether the next test reaches a backend depends on the properties, not on whether the server is alive. If they kept naming a stopped server, a later test would get connection errors instead of a clean "no backend" path. Clearing and restoring the properties is the part that gives isolation.

JUnit's Before and After come in through the existing org.junit.* import, so no new import is needed. The saved values live in two instance fields. The runner makes a new instance per test method, so the @Before and @After of one test always pair up.

Edge cases: a property that was set before and is still set after is put back to its old value. This covers the KafanaActivityTest server surviving a test here that starts its own server. A property that was unset before is cleared again, even if the test set it. If a test fails partway, @After still runs, so a failure does not leak the properties either.

The tests should pin this down in two places. The marker test gets an assertNull on the backend property at its start. This states that its expected titles and info rows come without any backend, whatever ran earlier. A new test checks the contract of startServer itself. Both properties are null on entry. After startServer, the backend property equals "http://localhost:" plus the returned server's port plus "/ocena", and the directions property equals the same prefix plus "/directions/xml". Checking null at entry also shows that the clearing really happens before each test, since the new test and the marker test can run in either order after another test that started a server.

The header comment says startServer points both properties at the server. That stays true. I extend it to say that each test here starts with the properties cleared and gets their earlier values back afterwards, so a reader of the shared helpers knows the isolation is there and where it comes from.

@@ -2,7 +2,9 @@
  * Exercises the launcher map screen under Robolectric and provides static helpers the other tests
  * share. insert writes a row through a fresh DatabaseHandler, startServer starts a StandInServer
  * on a free port and points both system properties at it, and fix is the device location used
- * throughout. markers loads kafane from stubs/kafane.tsv, optionally installs a Play Services
+ * throughout. Every test here starts with both properties cleared and gets back whatever values
+ * they had before, so a server started earlier, here or in another class, never reaches the next
+ * test. markers loads kafane from stubs/kafane.tsv, optionally installs a Play Services
  * package, launches whatever activity the manifest names as launcher, delivers one fix and lists
  * the marker titles.
  */
@@ -43,6 +45,39 @@
 	GoogleMap map;
 	boolean playServices = true;
 
+	private static final String BACKEND = "najboljekafane.backend";
+	private static final String DIRECTIONS = "najboljekafane.directions";
+
+	// The backend and directions properties as they were before this test, put back afterwards.
+	String savedBackend;
+	String savedDirections;
+
+	@Before
+	public void clearBackend() {
+		// System properties outlive the test that set them, and a server started earlier keeps
+		// running, so without this a test would reach whatever backend ran before it.
+		savedBackend = System.getProperty(BACKEND);
+		savedDirections = System.getProperty(DIRECTIONS);
+		System.clearProperty(BACKEND);
+		System.clearProperty(DIRECTIONS);
+	}
+
+	@After
+	public void restoreBackend() {
+		restore(BACKEND, savedBackend);
+		restore(DIRECTIONS, savedDirections);
+	}
+
+	private static void restore(String key, String value) {
+		// setProperty throws NullPointerException for a null value, so a property that was unset
+		// before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * values must line up with columns: extra values are ignored, and too few throws
 	 * ArrayIndexOutOfBoundsException.
@@ -63,8 +98,8 @@
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		StandInServer server = new StandInServer(0);
 		String address = "http://localhost:" + server.http.getAddress().getPort();
-		System.setProperty("najboljekafane.backend", address + "/ocena");
-		System.setProperty("najboljekafane.directions", address + "/directions/xml");
+		System.setProperty(BACKEND, address + "/ocena");
+		System.setProperty(DIRECTIONS, address + "/directions/xml");
 		return server;
 	}
 
@@ -113,6 +148,8 @@
 	@Test
 	@org.robolectric.annotation.Config(instrumentedPackages = "com.nt.najboljekafane.gui.fragment")
 	public void firstFixShowsKafaneWithin30KmAndATapOpensOne() throws Exception {
+		// No backend is configured here, whatever an earlier test started.
+		assertNull(System.getProperty(BACKEND));
 		// Only two kafane get markers; the one logged as "4 Kafana Bez Adrese" gets a BugSense log
 		// entry instead.
 		assertEquals("Kafana Kod Mike;Splav Zlatni Dunav;", markers());
@@ -146,4 +183,16 @@
 		assertEquals("", markers());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void startServerPointsBothPropertiesAtTheSameFreePort() throws Exception {
+		// Nothing is configured when a test starts; startServer sets both properties to one
+		// server, and the next test finds them cleared again.
+		assertNull(System.getProperty(BACKEND));
+		assertNull(System.getProperty(DIRECTIONS));
+		StandInServer server = startServer();
+		String address = "http://localhost:" + server.http.getAddress().getPort();
+		assertEquals(address + "/ocena", System.getProperty(BACKEND));
+		assertEquals(address + "/directions/xml", System.getProperty(DIRECTIONS));
+	}
 }
